The Hostile, Friendly and Others tabs hold a long list of per-mob toggles (twelve, thirteen and seven), and the only way to change them is one click per row. Someone who wants to see just one or two kinds of sound has to switch off a dozen rows by hand, and turning everything back on takes the same effort. Reset does not help because it only restores the three sliders. Each of those three tabs should offer a one-click way to enable or disable every toggle on that tab, in both languages. The sliders and Simple Dots should stay as they are.

Today every toggle on tabs 1 to 3 is its own button. Each handler flips one static boolean on SoundVisualizerConfig and then calls method_41843, so method_25426 runs again and rebuilds the "[✔]" or "[  ]" text from the new value. No control touches more than one toggle. The Reset button sets sizeScale, maxOpacity and centerOffset back to 1.0, and its comment says plainly that the toggles keep their values. Turning a whole category off or on therefore takes one click per row.

Take the Friendly tab with its default state of every flag true. Showing only villager sounds there takes twelve clicks, and each click rebuilds the whole screen. Going back takes twelve more. With the new lines, one click on "Disable All" sets all thirteen friendly flags to false and rebuilds once. Each toggle then reads "[  ]" and each row label ends in "[ Disabled ]". One more click on the villager toggle gives the wanted state, so the job takes two clicks.

I want two buttons, "Enable All" and "Disable All" (すべて有効 and すべて無効 when jp is set), and they should act only on the tab being shown. I considered one button that flips the whole tab, but an inversion turns a mixed tab into a different mixed tab, which is rarely what anyone wants. Setting every flag to an explicit value is easier to predict. I also considered making Reset restore the toggles, but Reset's job is documented as slider-only, and a global toggle reset would throw away the other tabs' choices. A per-tab action matches how the screen is already organised.

The setting lives in a private static helper, setTabToggles(int tab, boolean value). It takes the tab index and assigns the value to every field that tab's toggles use. The Hostile branch assigns all twelve, including both voice and step flags for zombie, skeleton, creeper and spider. The Friendly branch assigns all thirteen from showCow to showCat, and the Others branch assigns seven, including showBlocks. The field lists have to match the toggle buttons built for each tab exactly. A missed field would leave one row behind after a bulk click, and an extra field would change a row the user cannot see. Tab 0 and any other index fall through and change nothing.

Both buttons follow the screen's existing pattern: change the state, then call method_41843. Nothing is edited in place. The toggle text and the rowLabel strings drawn in method_25394 both read the config again on the next build and paint, so they stay correct without any further work. The lambda reads the field currentTab when it runs. Because a tab switch rebuilds every widget, that value always equals the tab the button was built for.

Placement uses the gap in the bottom row, at field_22790 − 40. Done covers width/2 − 180 to width/2 − 100 and Reset covers width/2 + 100 to width/2 + 180. I put the two 85-wide buttons at width/2 − 90 and width/2 + 5. That leaves 10 px gaps on every side, the same spacing the columns use. On a 640-wide screen the bottom row becomes Done 140–220, Enable All 230–315, Disable All 325–410 and Reset 420–500. The painted box ends at y = 180, so these buttons never cover the toggle rows unless the screen is very short, and Done and Reset already share that risk.

The buttons are created only when currentTab is between 1 and 3 inclusive. The General tab has sliders and the Simple Dots button but no per-mob toggles, so bulk buttons there would do nothing. The comment on currentTab says values outside 0 to 3 give only the tab row, Reset and Done, and that stays true because the new range check skips those values. I add the buttons just before Reset. Keyboard focus then runs across the bottom row from the bulk buttons to Reset and then Done, which keeps Reset and Done in their present relative order.

The file's header comment lists the controls that change state and rebuild: tab buttons, toggles and Reset. I extend that sentence to name the two bulk buttons, because otherwise it reads as a complete list and would be wrong. The Reset comment stays accurate, since Reset itself still does not touch the toggles. The new block has a comment of its own saying the bulk buttons never touch the sliders or Simple Dots.

Other parts stay as they are. The mod-menu entry still builds the screen with only a parent, and the constructor is unchanged. No config field is renamed or given a new default. Whatever saves SoundVisualizerConfig still sees the same booleans, only set in bulk.

A test should cover each tab. After setTabToggles(tab, false), every field tied to that tab's toggles must be false and every field of the other two tabs must be unchanged, and the same must hold for true. A call with tab 0 must leave all the flags as they were. It should also check that the three slider values and useSimpleCircles come through untouched. Comparing each tab's field list in the helper with the fields used by that tab's toggle buttons would catch a row that someone adds later and leaves out of the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed settings screen that reads and writes the static fields of SoundVisualizerConfig
  * directly, with no copy kept on the screen. method_25426 builds the widgets for the tab stored in
- * currentTab. Every tab button, toggle and Reset changes state and then calls method_41843, and
- * the new button text is computed when method_25426 runs again. method_25394 paints a dark
+ * currentTab. Every tab button, toggle, Enable All / Disable All button and Reset changes state
+ * and then calls method_41843, and the new button text is computed when method_25426 runs again.
+ * method_25394 paints a dark
  * backdrop and a bordered box, then an icon and a text label beside each toggle. drawRow gets each
  * icon's sheet path from getTexture and its cut-out rectangle and sheet size from the
  * getU/getV/getUW/getVH/getTW/getTH switches, all keyed by the same string.
@@ -62,6 +63,50 @@
     private String rowLabel(String name, boolean enabled) {
         if (jp) return name + ": " + (enabled ? "【 有効 】" : "【 無効 】");
         return name + ": " + (enabled ? "[ Enabled ]" : "[ Disabled ]");
+    }
+
+    /**
+     * Sets every toggle shown on the given tab to the same value. The field lists must match the
+     * toggle buttons built for that tab in method_25426. Tab 0 has no toggles and any other index
+     * changes nothing.
+     */
+    private static void setTabToggles(int tab, boolean value) {
+        if (tab == 1) {
+            SoundVisualizerConfig.showZombieVoice = value;
+            SoundVisualizerConfig.showZombieStep = value;
+            SoundVisualizerConfig.showSkeletonVoice = value;
+            SoundVisualizerConfig.showSkeletonStep = value;
+            SoundVisualizerConfig.showStray = value;
+            SoundVisualizerConfig.showPiglin = value;
+            SoundVisualizerConfig.showCreeperVoice = value;
+            SoundVisualizerConfig.showCreeperStep = value;
+            SoundVisualizerConfig.showSpiderVoice = value;
+            SoundVisualizerConfig.showSpiderStep = value;
+            SoundVisualizerConfig.showEndermanVoice = value;
+            SoundVisualizerConfig.showWitchVoice = value;
+        } else if (tab == 2) {
+            SoundVisualizerConfig.showCow = value;
+            SoundVisualizerConfig.showSheep = value;
+            SoundVisualizerConfig.showPig = value;
+            SoundVisualizerConfig.showFox = value;
+            SoundVisualizerConfig.showDolphin = value;
+            SoundVisualizerConfig.showWolf = value;
+            SoundVisualizerConfig.showBee = value;
+            SoundVisualizerConfig.showChicken = value;
+            SoundVisualizerConfig.showVillager = value;
+            SoundVisualizerConfig.showGolem = value;
+            SoundVisualizerConfig.showSnowGolem = value;
+            SoundVisualizerConfig.showStrider = value;
+            SoundVisualizerConfig.showCat = value;
+        } else if (tab == 3) {
+            SoundVisualizerConfig.showMinecart = value;
+            SoundVisualizerConfig.showFire = value;
+            SoundVisualizerConfig.showMusic = value;
+            SoundVisualizerConfig.showWeather = value;
+            SoundVisualizerConfig.showProjectiles = value;
+            SoundVisualizerConfig.showDamage = value;
+            SoundVisualizerConfig.showBlocks = value;
+        }
     }
     
     /**
@@ -199,6 +244,14 @@
             // Added after the right column but placed on the left at +66. Its drawRow key "blocks"
             // has no getTexture case, so its icon comes from the default path.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(SoundVisualizerConfig.showBlocks ? "[✔]" : "[  ]"), b -> { SoundVisualizerConfig.showBlocks = !SoundVisualizerConfig.showBlocks; this.method_41843(); }).method_46434(leftColX, colYStart + 66, toggleWidth, 18).method_46431());
+        }
+
+        // Tabs 1 to 3 also get two bulk buttons in the gap between Done and Reset, 10 px from each.
+        // They set every toggle on the current tab at once and rebuild; the sliders and Simple Dots
+        // are never touched.
+        if (currentTab >= 1 && currentTab <= 3) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(jp ? "すべて有効" : "Enable All"), button -> { setTabToggles(currentTab, true); this.method_41843(); }).method_46434(this.field_22789 / 2 - 90, this.field_22790 - 40, 85, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(jp ? "すべて無効" : "Disable All"), button -> { setTabToggles(currentTab, false); this.method_41843(); }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 40, 85, 20).method_46431());
         }
 
         // Sets only the three slider fields back to 1.0. The toggles and Simple Dots keep their
